The control services tree always comes out sorted by display name in ascending order, and the page has no way to ask for anything else. On a domain with many services, someone looking for a name near the end of the alphabet has to scroll through the whole tree. Let the view read and set the sort direction, and also flip it from a command component without leaving the page. A change must take effect on a tree that is already displayed, without fetching the services again. Pages that never touch the setting must keep today's ascending order.

When the tree is built, it wraps the service list in a ChildPropertyTreeModel and immediately gives it one sort criterion: the property tgtDisplayName with a literal true for ascending. That literal is the whole of the limitation. No state on the bean records a direction, so a page has nothing to bind a control to, and code that wants the reverse order has to reach into the returned TreeModel and repeat the property name itself.

The natural fix is to keep the direction as state on this bean, next to the tree it governs. A boolean field starting at true reproduces the present criterion exactly, so a page that ignores the new property gets the same order as before. The criterion is then created in one small private method that reads the field. Both the first build and a later change of direction go through it, so the property name stays in a single place and the two paths cannot drift apart.

I considered clearing the stored service list and tree so that the next read would rebuild them in the new order. That works against what the class is for: the list is already in hand, and reversing it is purely a display matter. It would also hand the view a different TreeModel instance, which risks losing whatever state the component keeps against the old one. TreeModel already accepts new sort criteria at any time, so applying them to the existing instance is both cheaper and gentler.

One detail needs care when sorting a tree already in use. A TreeModel has a current row, and ChildPropertyTreeModel probably applies sort criteria to the collection that contains that row. On a fresh tree that is the top level, which is why the build needs nothing extra. On a displayed tree the current row might be inside a child collection, and then the wrong level would be reordered. So the setter remembers the row key, moves to the root with a null key, sorts, and puts the key back so the caller does not find the position changed.

Take three top-level services named Alpha, Beta and Gamma. Under the present lines the criterion is always tgtDisplayName with true, and the tree reads Alpha, Beta, Gamma on every request. With the new lines and no interaction, the field is true and the result is identical. After one flip the field is false, the same tree receives tgtDisplayName with false, and it reads Gamma, Beta, Alpha. A second flip brings back the first order.

The other case is a direction chosen before any tree exists, for instance from an initial page parameter. There the tree field is still null, so the setter only records the value, and the build picks it up when it creates the criterion: setting false first and then reading the tree gives Gamma, Beta, Alpha straight away. Setting the value it already holds returns early, so a component that posts an unchanged value on each submit causes no needless sort.

For the view I want both a plain boolean property, which suits a checkbox or a select component, and a no-argument action method for a button or link. The action returns null, which in JSF navigation means staying on the same page. It goes through the setter rather than touching the field, so the handling of a built or unbuilt tree applies to it as well. The comment beside the sort and the description at the top both speak of ordering or caching, so they should say that the direction now follows the view's choice.

A test should pin down that the criterion is ascending by default, that it turns descending when the direction is set before the first read, and that flipping after a read changes the criterion on the very same TreeModel instance. It is also worth placing the current row inside a child node before flipping, then checking that the top level is what gets reversed. I would still check on a real page that the tree component redraws after the action, since a partial page refresh may need the tree named as a target.

@@ -3,6 +3,8 @@
  * Both use a service list model fetched lazily from page flow scope. The tree is built once and
  * cached, and the cached tree is returned on later calls. If building fails, the error is logged,
  * a localized error message is added to the faces context, and null is returned.
+ * The services are sorted by display name, ascending unless the view chooses descending. Changing
+ * the direction sorts the cached tree again and does not fetch the services again.
  */
 package oracle.sysman.emas.pagemodel.mwm.controlSw;
 
@@ -36,6 +38,10 @@
     
     private TreeModel        servicesTreeData      = null;
     private List<MWMControlServiceInfo> serviceData;
+    /**
+     * Direction in which the tree is sorted by display name: true for ascending.
+     */
+    private boolean          servicesSortAscending = true;
     /**
      * Filled lazily by populateServiceModelObject, which each method must call before using it.
      */
@@ -79,9 +85,8 @@
                 serviceData    = model.getCtrlServiceData();
                 // Create a tree model from our list of top-level nodes.
                 servicesTreeData = new ChildPropertyTreeModel(serviceData, "members");
-                // The tree is sorted by tgtDisplayName in ascending order.
-                servicesTreeData.setSortCriteria(Collections.<SortCriterion>
-                             singletonList(new SortCriterion("tgtDisplayName", true)));
+                // The tree is sorted by tgtDisplayName in the direction chosen by the view.
+                servicesTreeData.setSortCriteria(createSortCriteria());
 
             }
         } catch (Exception ex) {
@@ -105,6 +110,40 @@
       return ResourceBundle.getBundle(bundleName, getLocale());
     }
 
+    private List<SortCriterion> createSortCriteria()
+    {
+        return Collections.<SortCriterion>
+                 singletonList(new SortCriterion("tgtDisplayName", servicesSortAscending));
+    }
+
+    public boolean isServicesSortAscending() {
+        return servicesSortAscending;
+    }
+
+    public void setServicesSortAscending(boolean ascending) {
+        if(servicesSortAscending == ascending)
+            return;
+        servicesSortAscending = ascending;
+        // A tree that is not built yet gets the direction in constructModelTree.
+        if(null != servicesTreeData)
+        {
+            // Sort from the root, then go back to the row that was current.
+            Object rowKey = servicesTreeData.getRowKey();
+            servicesTreeData.setRowKey(null);
+            servicesTreeData.setSortCriteria(createSortCriteria());
+            servicesTreeData.setRowKey(rowKey);
+        }
+    }
+
+   /** Action method that reverses the sort direction of the tree
+    *
+    * @return null, so that the view stays on the same page
+    */
+    public String toggleServicesSortOrder() {
+        setServicesSortAscending(!servicesSortAscending);
+        return null;
+    }
+
     public TreeModel getServicesTreeData() {
         if(null == servicesTreeData)
             servicesTreeData = constructModelTree();
